Every decimal setting is locked to one decimal place. Anything typed, loaded from the config file or received as a snapshot is rounded to the nearest 0.1, so a setting that needs finer steps, such as a 0.05 multiplier or a 0.25-second delay, cannot be expressed at all. The value silently snaps to a neighbour. Decimal settings should be able to declare how many decimal places they keep, from whole numbers up to a handful of places. Settings declared without a precision must keep one place exactly as today. Values should always be shown in plain decimal notation rather than scientific notation.

Today the one-place precision of `Setting.Dec` is hard-wired into a static `round` that computes `Math.round(v * 10) / 10.0`. Both `parse` and `fromJson` send every value through it before the range check. The comment on `round` even documents the only behaviour there is: half-up to one decimal, 2.26 becoming 2.3. A definition in the config registry has no way to ask for anything else. A setting whose natural granularity is finer than a tenth is simply unrepresentable, and one whose granularity is coarser, like a value that should only ever be whole, still accepts tenths.

The fix belongs in `Dec` itself, because precision is part of what a decimal setting is, alongside its bounds and unit. I want a per-setting count of decimal places, stored as a public final `places` field next to `min`, `max` and `unit`. I also want a matching `scale` of ten to that power, which `round` multiplies and divides by. Consequently `round` stops being static and becomes an instance method. It has two callers in the class, `parse` and `fromJson`, and both already call it unqualified from instance methods, so neither call site needs touching.

Keeping existing definitions working is the main constraint. The registry constructs decimal settings with the five-argument constructor, and that has to keep compiling and behaving identically. So that constructor stays and delegates to a new six-argument one with `places` set to 1. The question is whether `Math.pow(10, 1)` really reproduces the old arithmetic. The `Math.pow` contract says that when both arguments are integers and the mathematical result is exactly representable as a double, the result is exact. So `scale` is exactly 10.0 and `Math.round(v * scale) / scale` is the same computation as `Math.round(v * 10) / 10.0` for every input. The same holds for every place count I allow, since 10^6 is far inside the range of exactly representable powers of ten.

I considered an alternative the code half-suggests: a general "step" value (0.25, 0.5, and so on) instead of a decimal place count. It is more flexible, but it breaks the tidy relationship between rounding and display. A step of 0.25 produces values with two decimals, while a step of 0.3 produces values that do not round-trip through text cleanly. Rounding would also have to be anchored at `min` or at zero, which is its own source of surprises. Decimal places match how the setting is typed and shown, and they keep `round` a pure power-of-ten operation. For consumers that do want a step, for example a slider on the config screen, I expose `step()` as one over `scale`. That gives 0.1 at one place and 1.0 at none, derived rather than declared.

The new constructor rejects place counts outside zero to six with an `IllegalArgumentException` that names the key. Negative places make no sense. Large counts have two problems. `v * scale` starts to saturate `Math.round` for moderately large values, which return `Long.MAX_VALUE / scale` and are then rejected by the range check. And values with that many places stop being a meaningful user-facing precision. Six places keeps a realistic `max` far from that limit. Failing at construction is right here because these settings are built once, at class initialisation. A bad declaration should surface immediately, not when someone types a value.

Display is the second half of the problem. `format` currently returns `String.valueOf(v.longValue())` for whole values and `String.valueOf(v)` otherwise. At one place that is harmless, because every stored value is at least 0.1 in magnitude or zero. With more places it is not. `Double.toString` switches to scientific notation below 10^-3, so a setting stepping in ten-thousandths would show 5.0E-4 in the command output, in `range()`, and in tab suggestions. That is not something a user would type back, even though `parse` would accept it. So the non-whole branch uses `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 1.4 stays "1.4" and 0.0005 becomes "0.0005". The whole-value branch is untouched, so 180.0 still prints "180".

There is one visible difference for settings left at one place. A non-whole value of ten million or more used to print in scientific form, for example "1.23456785E7" for 12345678.5, and now prints "12345678.5". No realistic setting sits there. Plain notation is the wanted outcome anyway, so I accept that and mention it in the task.

`format` has an edge case I must not break. NaN fails `v == Math.rint(v)` and would reach `BigDecimal.valueOf`, which throws on non-finite input. Stored values can never be NaN, since `parse` and `fromJson` both reject non-finite results. Still, `range()` formats `min` and `max` directly, and a definition could conceivably use odd bounds. So a non-finite guard returns `String.valueOf(v)` before the `BigDecimal` path. Infinities never get that far, because `Math.rint` of an infinity equals itself. They keep taking the whole-value branch exactly as before, so their output does not change either.

I am deliberately leaving `toJson` alone. It writes whole values as longs and everything else as a `JsonPrimitive` of the double. Gson may emit something like 5.0E-4 for a tiny value, but that is valid JSON and `fromJson` reads it back. More importantly, it is the stored and wire format that saved files and snapshots rest on, and for one-place settings it is byte-for-byte what it was. `fromJson` also needs no change: its comment says file and wire values are rounded the same way as typed input, and with the instance `round` that remains exactly true at any precision.

Two comments become inaccurate and need mending. The doc on `round` describes one-decimal rounding only, so it gets the one-place example plus a two-place one. I picked 1.234, which becomes 123.4, then 123, then 1.23. That product lands safely away from a .5 boundary, unlike an example such as 2.265 whose binary value sits just below the midpoint and would round down, contradicting the comment. The comment in `parse` about 0.17 rounding to 0.2 and passing a minimum of 0.2 is only true at one place, so it now says so explicitly.

Here are two concrete inputs. Take a setting declared with the old constructor and the user types "1.234". Today `parse` computes 12.34, rounds it to 12 and divides to get 1.2. After the change, the delegated `places` of 1 gives a `scale` of 10.0, and the result is the same 1.2. Now declare the same setting with two places: the result is 123.4, rounded to 123, giving 1.23, and `format` shows "1.23". For a four-place setting holding 0.0005, today's `format` would show "5.0E-4"; the new one shows "0.0005". At zero places, "2.6" parses to 3.0 and formats as "3".

`ticks()` multiplies the stored seconds by 20 and rounds. It needs no change, because it just consumes whatever precision the value has. A two-place timing setting of 0.05 seconds yields exactly one tick, which is precisely the kind of value that was impossible before.

Tests should pin down several things. First, the five-argument constructor yields `places` 1 and `step()` 0.1, and `parse` gives identical results to the old code for a spread of inputs, including 2.26, 0.17 and the comma form "1,5". Second, with two places "1.234" parses to 1.23, and with zero places "2.6" parses to 3.0. Third, `fromJson` rounds a JSON 0.123 to 0.12 at two places. Fourth, `format` gives "0.0005", "180" and "1.4" for the corresponding values. Finally, the constructor throws for -1 and 7 places, and `toJson` output for one-place settings is unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,26 +172,44 @@
 
     public static final class Dec extends Setting<java.lang.Double> {
 
+        /** Most decimal places a setting may keep; beyond this v * scale nears the long limit. */
+        private static final int MAX_PLACES = 6;
+
         public final double min, max;
         public final String unit;
-
+        /** Decimal places kept by parse() and fromJson(); 0 means whole numbers only. */
+        public final int places;
+        /** 10^places, exact for every allowed count, so one place scales by exactly 10.0. */
+        private final double scale;
+
+        /** One decimal place, the precision every setting had before it could be chosen. */
         Dec(String key, double def, double min, double max, String unit) {
+            this(key, def, min, max, unit, 1);
+        }
+
+        Dec(String key, double def, double min, double max, String unit, int places) {
             super(key, def);
+            if (places < 0 || places > MAX_PLACES)
+                throw new IllegalArgumentException(key + ": places must be 0 … " + MAX_PLACES + ", got " + places);
             this.min = min;
             this.max = max;
             this.unit = unit;
+            this.places = places;
+            this.scale = Math.pow(10, places);
         }
 
         /**
-         * Half-up rounding to one decimal, e.g. 2.26 → 22.6 → 23 → 2.3.
+         * Half-up rounding to {@link #places} decimals. With one place 2.26 → 22.6 → 23 → 2.3;
+         * with two, 1.234 → 123.4 → 123 → 1.23.
          */
-        private static double round(double v) { return Math.round(v * 10) / 10.0; } // to 0.1
+        private double round(double v) { return Math.round(v * scale) / scale; }
 
         @Override
         public java.lang.@Nullable Double parse(String in) {
             try {
-                // Accepts a comma decimal separator, so "1,5" → 1.5. Rounding comes before the
-                // range check, so 0.17 rounds to 0.2 and passes a minimum of 0.2.
+                // Accepts a comma decimal separator, so "1,5" → 1.5. Rounding to this setting's
+                // places comes before the range check, so at one place 0.17 rounds to 0.2 and
+                // passes a minimum of 0.2.
                 double raw = java.lang.Double.parseDouble(in.trim().replace(',', '.'));
                 if (!java.lang.Double.isFinite(raw)) return null;
                 double v = round(raw);
@@ -215,7 +234,13 @@
         }
 
         @Override
-        public String format(java.lang.Double v) { return v == Math.rint(v) ? String.valueOf(v.longValue()) : String.valueOf(v); }
+        public String format(java.lang.Double v) {
+            // Whole values drop the fraction, e.g. 180.0 → "180", while 1.4 stays "1.4". The rest is
+            // written in plain notation so fine steps read as typed: 0.0005, never 5.0E-4.
+            if (v == Math.rint(v)) return String.valueOf(v.longValue());
+            if (!java.lang.Double.isFinite(v)) return String.valueOf(v);
+            return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+        }
 
         @Override
         public String range() { return format(min) + " … " + format(max) + (unit.isEmpty() ? "" : " " + unit); }
@@ -226,6 +251,9 @@
 
         /** Convenience for timing settings: seconds → whole ticks, rounded. */
         public int ticks() { return (int) Math.round(get() * 20); }
+
+        /** Smallest difference two values can have, e.g. 0.1 at one place or 1 at none. */
+        public double step() { return 1 / scale; }
     }
 
     public static final class Choice extends Setting<String> {
